The message tab decides only once, when its view is created, whether to show the not-logged-in panel or the conversation list. Someone who opens the tab logged out, uses a login button and comes back can still see the panel, with the list, title and search hidden, until the view is rebuilt. A logout has the reverse problem.

The tab should match the current login state whenever it resumes or is shown again, in both directions. Views hidden for the logged-out state should come back as they were. First display should stay the same in either state.

The login token is read in exactly one place, onCreateView. Depending on the answer, the method either hides a set of children and fills fragmentContainer with the login panel, or shows noMsglayut and hides the container. After that nothing looks at the token again. onResume only calls the parent, so coming back to the tab with a different token changes nothing on screen.

That matters because the panel exists to make the token change. Its buttons lead to a login, and the mobile one opens another activity, so the fragment is paused and resumed while its view probably survives. HomeActivity holds the fragment in a messageFragment field and creates it directly, which fits a long-lived tab whose view is not rebuilt on every visit.

Take a token of null when the view is created. Under the present lines list, title_bar, search_bar_view and the others go to GONE and the panel is added. The user logs in, the token becomes, say, "abc", and the tab resumes: onResume delegates, list is still GONE and fragmentContainer is still VISIBLE. With the new behaviour the same resume compares true with the remembered false, restores the hidden views, sets noMsglayut to VISIBLE and the container to GONE.

The opposite case is a token of "abc" at creation and "" later. Today the conversation views stay up after the logout. Afterwards the empty string counts as logged out, exactly as it does now, and the resume hides the views and puts the panel in place. I keep the test for null before the call to equals, so both forms of a missing token are still treated alike.

The simplest idea is to run the existing branch again from onResume, but it is not safe as written. The logged-out branch inflates a panel and calls addView, so every resume without a token would stack one more panel in fragmentContainer. The logged-in branch has a different hole: it never touches list, title_bar, search_bar_view, fl_error_item or noMsg, because on a fresh root nobody has hidden them. Both branches assume they start from an untouched layout, and that assumption is what has to go.

For the panel I keep a reference and inflate only when there is none for the current root. A logout, a login and a second logout then reuse one panel with its listeners. It also means a logged-in user no longer pays for inflating a panel that is never shown. The reference has to be dropped at the start of onCreateView, since a panel attached to an earlier root cannot be added to a new one.

For the hidden views I do not want to force VISIBLE on the way back. The layout or the parent may want one of them hidden, fl_error_item being the likely candidate, and this class has no business overriding that. So I record each view's visibility just before hiding it and put that value back. If title_bar was GONE before the logout it returns as GONE, and list returns as VISIBLE if that is what it was. On first display with a token the record is empty, so the restore step does nothing and the result is the same two visibility calls as now. noMsglayut stays out of the record because both states already set it explicitly.

There is a limit to this: if the parent alters one of those views while the panel is up, the recorded value wins at the moment of switching. I accept that, and I soften it by switching before calling super.onResume and super.onHiddenChanged. Today the choice is made in onCreateView, ahead of any parent work in onResume, so keeping that order leaves the parent the last word. Its resume probably reloads the conversations too, which is what a fresh login needs, though that still has to be checked.

Resume alone does not cover everything. A WeChat authorization probably finishes asynchronously, so the token may arrive after the tab has already resumed. If the host switches tabs by hiding and showing fragments, no resume follows either. Checking again in onHiddenChanged, when hidden is false, catches the next visit to the tab. That callback could conceivably come before a view exists, so the check returns early while root is null. It does not make the panel vanish at the very instant a late token lands on a visible tab; that would need a signal from the login code, which is outside this class.

The remembered state is a Boolean rather than a plain boolean, with null meaning that the current root has not been set up yet. onCreateView resets it, so the same check serves for first display and for later visits, and a recreated view is always configured even when the login state has not moved. When the state is unchanged the check returns before touching any view, so an ordinary resume leaves alone whatever the parent has done to the list in the meantime.

The ShareSDK initialization stays in onCreateView, ahead of the first check, so it still precedes any click on the WeChat button. The comments that describe a one-time decision, including the one saying that onResume only delegates, stop being true and need new wording. The TextView import goes as well, because its cast on noMsg disappears once that view is handled together with the rest.

Tests should pin the transitions more than the states. Creating with null and resuming with "abc" should leave the container GONE and list at its earlier visibility. Creating with "abc" and resuming with "" should show exactly one child in fragmentContainer, and repeating the round trip should still show one. A view set to GONE before a logout should still be GONE after the next login. Finally, destroying and recreating the view while logged out should give the new root its own panel, which guards the reset at the start of onCreateView.

@@ -3,8 +3,9 @@
  * from the login token held by BaseApplication. With no token it hides the list, title, search and
  * empty-message views and puts a not-logged-in panel into fragmentContainer. That panel's two
  * buttons start a WeChat authorization through WxLogin or open EntranceActivity. With a token it
- * shows noMsglayut and hides the container. ShareSDK is initialized on every view creation, before
- * either button can call into it.
+ * shows noMsglayut and hides the container. The token is read again on resume and when the tab is
+ * shown again, and the views switch if the login state has changed. ShareSDK is initialized on
+ * every view creation, before either button can call into it.
  */
 package com.pridato.ut.fragment.Message;
 
@@ -12,12 +13,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -42,6 +43,15 @@
      * its children.
      */
     private LinearLayout root;
+    /** Views hidden while logged out; noMsglayut is left out because both states set it. */
+    private static final int[] LOGGED_IN_VIEW_IDS = {R.id.list, R.id.fl_error_item,
+            R.id.title_bar, R.id.search_bar_view, R.id.noMsg};
+    /** Visibilities those views had just before they were hidden. */
+    private final SparseIntArray savedVisibilities = new SparseIntArray();
+    /** Not-logged-in panel inside the current root, or null until it is first needed. */
+    private View notLoginView;
+    /** Login state the current root shows, or null while it has not been set up. */
+    private Boolean loggedInShown;
 
     public LinearLayout getRoot() {
         return root;
@@ -53,24 +63,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent so it can be added to fragmentContainer in the logged-out
-        // branch.
-        View notLoginView = View.inflate(getActivity(), R.layout.fragment_not_login, null);
+        // These describe the previous root and must not carry over to the new one.
+        notLoginView = null;
+        savedVisibilities.clear();
+        loggedInShown = null;
         // The cast requires the parent's layout root to be a LinearLayout, or a ClassCastException
         // is thrown here.
         root = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
         mActivity = getActivity();
         // Must run before ShareSDK.getPlatform in the WeChat click handler.
         ShareSDK.initSDK(mActivity);
+        updateLoginState();
+        // Both states use the same root; only the visibility of its children differs.
+        return root;
+    }
+
+    /**
+     * Switches root to the current login state; does nothing if it already shows that state.
+     */
+    private void updateLoginState() {
         // Both a null token and an empty token count as logged out; the null check comes first so
         // equals is never called on null.
-        if (BaseApplication.getToken() == null || BaseApplication.getToken().equals("")) {
-            // is not login
-            root.findViewById(R.id.list).setVisibility(View.GONE);
-            root.findViewById(R.id.fl_error_item).setVisibility(View.GONE);
-            root.findViewById(R.id.title_bar).setVisibility(View.GONE);
-            root.findViewById(R.id.search_bar_view).setVisibility(View.GONE);
-            root.findViewById(R.id.noMsglayut).setVisibility(View.GONE);
+        boolean loggedIn = BaseApplication.getToken() != null && !BaseApplication.getToken().equals("");
+        if (root == null || (loggedInShown != null && loggedInShown == loggedIn)) {
+            return;
+        }
+        loggedInShown = loggedIn;
+        if (loggedIn) {
+            showConversations();
+        } else {
+            showNotLogin();
+        }
+    }
+
+    private void showNotLogin() {
+        for (int id : LOGGED_IN_VIEW_IDS) {
+            View view = root.findViewById(id);
+            savedVisibilities.put(id, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+        root.findViewById(R.id.noMsglayut).setVisibility(View.GONE);
+        if (notLoginView == null) {
+            // Inflated with no parent so it can be added to fragmentContainer below.
+            notLoginView = View.inflate(mActivity, R.layout.fragment_not_login, null);
             // The binding gives typed access to the panel's two login buttons.
             FragmentNotLoginBinding notLoginBinding = DataBindingUtil.bind(notLoginView);
             notLoginBinding.tvWxLogin.setOnClickListener(new View.OnClickListener() {
@@ -94,23 +129,34 @@
                 }
             });
             ((FrameLayout) root.findViewById(R.id.fragmentContainer)).addView(notLoginView);
-            ((FrameLayout) root.findViewById(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
-            ((TextView) root.findViewById(R.id.noMsg)).setVisibility(View.GONE);
-            // Both branches return the same root; only the visibility of its children differs.
-            return root;
-        } else {
-            // Logged in: the not-logged-in container stays hidden and the empty-message layout is
-            // shown.
-            root.findViewById(R.id.noMsglayut).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.fragmentContainer).setVisibility(View.GONE);
-            return root;
         }
+        root.findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+    }
+
+    private void showConversations() {
+        // Empty on first display, when nothing has been hidden yet.
+        for (int i = 0; i < savedVisibilities.size(); i++) {
+            root.findViewById(savedVisibilities.keyAt(i)).setVisibility(savedVisibilities.valueAt(i));
+        }
+        savedVisibilities.clear();
+        root.findViewById(R.id.noMsglayut).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.fragmentContainer).setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
-        // Only delegates to the parent.
+        // Runs before the parent, so the parent's own resume work acts on the right views.
+        updateLoginState();
         super.onResume();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // The token may have changed after the last resume, while another tab was shown.
+        if (!hidden) {
+            updateLoginState();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
 }
